City-name lookup for weather requests misses or misreads common spellings. Names written with the official 臺 character, such as 臺北市 or 臺南市, resolve to 0, so no weather is fetched. Pre-merger county names such as 台北縣 or 桃園縣, which still appear in older addresses, either fall through to the wrong short name or fail. When a name contains more than one known entry, the winner depends on hash ordering. Lookups should handle these forms, give the same answer every time, and still list only the current full names.

Today the lookup takes the raw name and scans two hash maps in turn. The first holds the full city and county names and the second holds the short names. The first key that is a substring of the input wins. The raw input is used as it is, so every variation in how the place is written has to match a key character for character. The code does nothing to smooth those variations out.

The first gap is the 臺 character. It is the official form, and reverse geocoders and government data sources often use it. Every key in the tables is spelled with 台. An input such as 臺中市西區 does not contain 台中市 or 台中, so neither loop matches and the method returns 0. The weather request then goes out with cityid 0 and nothing useful comes back. The same happens for 臺北, 臺南 and 臺東. Surrounding whitespace, including the full-width space, also has to be tolerated, because names read from forms or addresses often carry it.

The second gap is the old county names. Before the municipality mergers there were 台北縣, 桃園縣, 台中縣, 台南縣 and 高雄縣, and older addresses still use them. Under the present lines, 台北縣板橋 matches no full name. The short-name loop then finds 台北 and returns 1, which is Taipei City, although the area belongs to 新北市 with id 6. That is worse than returning 0, because it silently fetches weather for the wrong place. 桃園縣 falls back to 桃園 and lands on 8 by luck. 台中縣, 台南縣 and 高雄縣 behave the same way, but only because their short names happen to share the id.

The third problem is that the choice is not deterministic. The comment above the loops already admits that when a name contains more than one entry, HashMap iteration order decides. For an input like 高雄市,台南市, or any address that mentions a second city in a road name, the result can differ between JVMs or after the maps grow. Lookup results should not depend on hashing details.

My plan has four parts. First, normalize the input by dropping whitespace and mapping 臺 to 台. Second, keep the old county names in their own table and treat them as part of the full-name tier. Third, replace "first key found" with a fixed rule inside each tier: the entry that starts earliest in the input wins, and at the same starting position the longer entry wins. Fourth, keep the two tiers in their current order, so that full names still beat short ones.

I keep the old names in a separate map, not inside mWeatherCityIdMap, because getWeatherCities builds its list from that map's keys. The favourites screen fills its city picker from that list. Putting 台北縣 into the main map would make a defunct county show up as a choice next to 新北市, and it would also produce two entries with the same id in the sorted list. With a separate map, getWeatherCities returns exactly what it returns today. I only update its comment to say that short and legacy names are left out.

For the lookup itself I build a temporary map that merges mWeatherCityIdMap and mWeatherCityIdMapLegacy, and run one search over it. Another design would keep a third permanent merged table, or give the helper a varargs parameter of maps. The temporary copy is about thirty entries and the method is not on a hot path. It keeps the helper simple: one string and one table in, one id out. The helper is static and reads only its arguments, which makes the tie-breaking rule easy to reason about.

I considered deriving the short names from the full names by removing the trailing 市 or 縣, and not maintaining mWeatherCityIdMapExt by hand. It does not work cleanly. 新竹市 and 新竹縣 both reduce to 新竹, and 嘉義市 and 嘉義縣 both reduce to 嘉義. The hand-written table settles those cases on 15 and 9 on purpose. Deriving would need special cases that say the same thing less clearly, so the short table stays as written.

Another option drops the tiers and picks the earliest match across all tables at once. That would change results that work today. For a string like 台中路,高雄市, the short 台中 at index 0 would beat the full 高雄市, whereas today the full name wins. I keep the tier order, because the existing comment and the 新竹縣 example rely on full names taking priority. The new rule only settles choices that hash order used to decide.

The tie-break inside a tier is sound. Two distinct keys of the same length cannot both match at the same index, since both would equal the same substring of the input. So earliest-index-then-longest always picks exactly one entry. Within the full tier, a current name and a legacy name never share a spelling, so merging the two maps loses nothing.

Some worked examples. For 臺南市東區, the present code returns 0. After the change the input normalizes to 台南市東區, 台南市 matches at index 0, and the result is 4. For 台北縣板橋, the present code returns 1 through the short 台北. After the change the merged full tier finds the legacy 台北縣 at index 0, and the result is 6. For 新竹縣竹北, both versions give 10, because 新竹縣 is a full name and the short tier is never reached. For 高雄市,台南市 the new code always returns 5, since 高雄市 starts at index 0 and 台南市 at index 4.

Edge cases stay as they are. A null name still returns 0 before anything else runs. An empty or whitespace-only name normalizes to an empty string, matches nothing and returns 0, the same as an unknown name. The no-argument constructor still leaves mCityId at 0, and getJSONResult still writes whatever id was resolved under the same keys, so the request format the server expects does not change. The constructor that takes a city name still calls initList before getWeatherIdByName. It now fills the legacy table as well, so the lookup sees all three tables.

I also update the class header comment, which says the id is resolved through two lookup tables. It now mentions the third table and the normalization. The comment above the lookup, which says hash order decides, becomes false and is replaced by a description of the new rule. I import java.util.Map so the helper can take the interface type and iterate entries.

A test should pin down each of these: the 臺 spellings for all four affected cities; each legacy county name mapping to its current id, with 台北縣 giving 6 and not 1; 新竹縣 and 嘉義縣 still giving 10 and 17 while bare 新竹 and 嘉義 give 15 and 9; a two-city string giving the same answer on every run; whitespace-only and null input giving 0; and getWeatherCities returning the same ordered list as before, with no legacy names in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a weather request identified by a numeric city id, and resolves that id
- * from a place name through two lookup tables. initList must fill the tables before
- * getWeatherIdByName runs, which is why both constructors call it first. getJSONResult then writes
- * the resolved id alongside the inherited mPassCode.
+ * from a place name through three lookup tables: current full names, pre-merger county names and
+ * short names. Names are normalized first (whitespace dropped, 臺 read as 台). initList must fill
+ * the tables before getWeatherIdByName runs, which is why both constructors call it first.
+ * getJSONResult then writes the resolved id alongside the inherited mPassCode.
  */
 package com.tortafen.model.weather;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -24,6 +26,11 @@
 	int mCityId;
 	private HashMap<String, Integer> mWeatherCityIdMap = new HashMap<String, Integer>();
 	private HashMap<String, Integer> mWeatherCityIdMapExt = new HashMap<>();
+	/**
+	 * Names in use before the municipalities merged. Matched like full names, but never listed by
+	 * getWeatherCities.
+	 */
+	private HashMap<String, Integer> mWeatherCityIdMapLegacy = new HashMap<>();
 
 	public WeatherRequestCityId() {
 		initList();
@@ -82,6 +89,14 @@
 		mWeatherCityIdMapExt.put("金門", 24);
 		mWeatherCityIdMapExt.put("連江", 25);
 
+		// names in use before the municipalities merged, mapped to the id of the city that
+		// replaced them
+		mWeatherCityIdMapLegacy.put("台北縣", 6);
+		mWeatherCityIdMapLegacy.put("桃園縣", 8);
+		mWeatherCityIdMapLegacy.put("台中縣", 2);
+		mWeatherCityIdMapLegacy.put("台南縣", 4);
+		mWeatherCityIdMapLegacy.put("高雄縣", 5);
+
 	}
 
 	@Override
@@ -119,7 +134,8 @@
 	public ArrayList<String> getWeatherCities() {
 		ArrayList<String> cities = new ArrayList<>(mWeatherCityIdMap.keySet());
 
-		// Orders names by their id, not alphabetically, and lists only the full names.
+		// Orders names by their id, not alphabetically, and lists only the current full names;
+		// short and pre-merger names are left out.
 		Collections.sort(cities, new Comparator<String>() {
 			@Override
 			public int compare(String city1, String city2) {
@@ -137,26 +153,63 @@
 			return 0;
 		}
 
-		// Matching is by substring, and full names are tried before short ones. So "新竹縣" resolves
-		// to 10 instead of falling through to the short 新竹 entry and 15. If a name contains more
-		// than one entry, HashMap iteration order decides which one wins.
-		for (String existName : mWeatherCityIdMap.keySet()) {
+		String normalized = normalizeName(name);
+
+		// Matching is by substring, and full names (current and pre-merger) are tried before short
+		// ones. So "新竹縣" resolves to 10 instead of falling through to the short 新竹 entry and 15,
+		// and "台北縣" resolves to 6 instead of the short 台北 entry and 1. Within a tier the entry
+		// that starts earliest in the name wins, and at the same position the longer entry wins, so
+		// the result never depends on HashMap iteration order.
+		HashMap<String, Integer> fullNames = new HashMap<>(mWeatherCityIdMap);
+		fullNames.putAll(mWeatherCityIdMapLegacy);
+
+		int cityId = findEarliestMatch(normalized, fullNames);
+		if (cityId != 0) {
+			return cityId;
+		}
+
+		// fall back to the names without the suffix
+		cityId = findEarliestMatch(normalized, mWeatherCityIdMapExt);
+
+		// 0 means no match, the same result as a null name.
+		return cityId;
+	}
+
+	private static int findEarliestMatch(String name, Map<String, Integer> table) {
+		int bestIndex = -1;
+		String bestName = null;
+
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+			String existName = entry.getKey();
 			// 如果內部資料名稱是包含的
-			if (name.contains(existName)) {
-				return mWeatherCityIdMap.get(existName);
-			}
-		}
-
-		// fall back to the names without the suffix
-		for (String existName : mWeatherCityIdMapExt.keySet()) {
-			// 如果內部資料名稱是包含的
-			if (name.contains(existName)) {
-				return mWeatherCityIdMapExt.get(existName);
-
-			}
-		}
-
-		// 0 means no match, the same result as a null name.
-		return 0;
+			int index = name.indexOf(existName);
+			if (index < 0) {
+				continue;
+			}
+			if (bestName == null || index < bestIndex
+					|| (index == bestIndex && existName.length() > bestName.length())) {
+				bestIndex = index;
+				bestName = existName;
+			}
+		}
+
+		if (bestName == null) {
+			return 0;
+		}
+		return table.get(bestName);
+	}
+
+	private static String normalizeName(String name) {
+		// 臺 is the official form of 台, but the tables only hold 台; whitespace, including the
+		// full-width space, never belongs to a name
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c == '臺' ? '台' : c);
+		}
+		return builder.toString();
 	}
 }
